When a listener built with a null dialog is clicked, the app fails with a NullPointerException that says nothing about which button was involved. One class serves many dialog buttons, so the failure is hard to trace to the listener that was set up wrongly. The exception should state the classId and the clicked view. For id 2 it should also say that the customer and address were not cleared, and for an id outside 0 to 28 it should say so. The exception type, ids 17 and 18, and clicks with a dialog present must behave as they do now.

The branches of onClick that close the dialog themselves all do it with dialog!!.dismiss(). If the listener was built with a null dialog, the !! operator throws a NullPointerException at that point. The KDoc on onClick already documents this, so the failure is a known outcome and not an accident. What is missing is any explanation in the exception itself.

That matters more here than in an ordinary listener, because classId is the only thing that separates one button from another. The mistake is made where the listener is constructed, but the exception appears later, when the user taps the button. By then the constructing code is normally no longer on the stack, and the trace shows onClick being called by the framework. A line number may point at a branch, but it does not show the classId value, and it says nothing about which view was tapped.

Two branches lose more information than the rest. Id 2 dismisses the dialog and then sets AppData.customer and AppData.customerAddress to null. With a null dialog the exception comes first, so neither assignment runs and the old customer remains selected. The else branch accepts any other number, so a null dialog there means two mistakes at once, and the present exception reveals neither the number nor the fact that it is unexpected.

I want the failure to stay a NullPointerException thrown at click time, but with a message that someone can act on. The check therefore belongs in one private function, dismissDialog, which every directly dismissing branch calls. Writing the message out in each branch would repeat the same text many times, and the copies would drift apart. With a single function, the wording is decided in one place and the branches stay one line long.

The function takes the clicked view because classId alone may not be enough to find the button. A View's string form normally includes its class and, when it has one, its resource name, and that is often the quickest route back to the layout and the setOnClickListener call. The view is nullable in onClick, and a string template renders null as the word null, so building the message cannot cause a second failure. The string is only built when the dialog is missing, so an ordinary click does no extra formatting.

The second parameter, detail, is optional and carries what only the branch knows. Id 2 passes the text about the customer and address, and the else branch passes the text about the range. I considered testing classId again inside dismissDialog to choose these texts, but that would repeat decisions the when has already made. If someone later renumbers or adds a branch, the text sits next to the behaviour it describes.

Take classId 2 with a null dialog and a null view, which is easy to set up in a test. Under the present lines the !! operator throws without any description of the situation, and both AppData values stay as they were. Under the new lines the exception is still a NullPointerException and both values still stay as they were. Its message is now "No dialog to dismiss for classId 2, clicked view null (AppData customer and address were not cleared)".

For classId 29 with the same null arguments, the present else branch fails in the same silent way as a listed id. The new message is "No dialog to dismiss for classId 29, clicked view null (classId is outside 0 to 28)". If a dialog is present, 29 still just dismisses it. The comment in that branch says this is deliberate, so that the dialog is not left open, and I do not want to turn a tolerated id into a crash.

I also thought about rejecting a null dialog when the listener is constructed, which would put the faulty code directly on the stack. That would change when the failure happens: a screen that opens today and fails only if the button is tapped would fail while it is being set up. It would also affect ids 17 and 18, whose handlers receive the dialog and may accept null, which I would have to check first. Using dialog?.dismiss() is worse, because the button would then do nothing and the mistake would be hidden.

Ids 17 and 18 therefore stay out of this. They hand the dialog and the view to cancel handlers, and whatever those handlers do with a null dialog is their own concern. The KDoc on onClick does need correcting, however. It says that every other branch ignores the view, and that stops being true once the view appears in the message. The new wording separates the two uses and says what the exception names.

Existing callers need no change. The menu management click listener builds this class with ids 8, 9 and 10 for its cancel buttons, and the cash user settings listener uses 13 for the sale tax dialog. With a real dialog each of those clicks reaches the same dismiss() call as before. Code that catches NullPointerException around a click would also still catch it, although I doubt that any does.

Order matters in id 2. The dismissDialog call has to stay ahead of the two assignments, both to keep the present behaviour and to keep the message true. If the assignments moved first, the customer would be cleared even when the dialog is missing, and the text would be false. I also leave exceptions raised by dismiss() itself alone, because they come from the platform with their own message and describe a different problem.

A test should build the listener with a null dialog for one plain id, for 2 and for 29, and check both the exception type and the classId in the message. For 2 it should set AppData.customer and AppData.customerAddress beforehand and confirm that they survive the failure, as the message claims. With a mocked dialog, the same ids should each call dismiss() once, and id 2 should then leave both AppData values null. A value such as -1 is worth including as well, since it reaches the else branch from the other side of the range.

@@ -23,68 +23,70 @@
 
 
     /**
-     * The view argument is read only by ids 17 and 18, and every other branch ignores it; each
-     * dialog!! throws NullPointerException if the listener was built with a null dialog.
+     * The view argument is passed on by ids 17 and 18; every other branch uses it only to describe
+     * the clicked button when the dialog is missing. Those other branches throw a
+     * NullPointerException that names the classId and the view if the listener was built with a
+     * null dialog.
      */
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             1 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             2 -> {
                 // Closing the dialog also clears the selected customer
-                dialog!!.dismiss()
+                dismissDialog(view, "AppData customer and address were not cleared")
                 // Customer and address are reset together, so neither is left set without the
                 // other.
                 AppData.customer = null
                 AppData.customerAddress = null
             }
             3 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             4 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             5 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             6 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             7 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             8 -> {
                 // Ids 8 to 10 are cancel buttons that only close their dialog (the cash printer
                 // dialogs, and the menu image and menu delete dialogs).
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             9 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             10 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             11 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             12 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             13 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             14 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             15 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             16 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             17 -> {
                 // Ids 17 and 18 hand the dialog and view to the cancel handlers of the kitchen
@@ -101,42 +103,59 @@
                 )
             }
             19 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             20 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             21 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             22 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             23 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             24 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             25 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             26 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             27 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             28 -> {
-                dialog!!.dismiss()
+                dismissDialog(view)
             }
             else -> {
                 // An unexpected classId, such as -1 or 29, still dismisses rather than leaving the
                 // dialog open.
-                dialog!!.dismiss()
+                dismissDialog(view, "classId is outside 0 to 28")
             }
         }
 
     };
 
+    /**
+     * Dismisses the stored dialog. The listener is built long before the click, so the stack trace
+     * does not lead back to the code that passed a null dialog; the message names the classId and
+     * the clicked view instead.
+     *
+     * @param detail what else the branch knows about the failure, added to the message if given
+     */
+    private fun dismissDialog(view: View?, detail: String? = null) {
+        if (dialog == null) {
+            val suffix = if (detail == null) "" else " ($detail)"
+            throw NullPointerException(
+                "No dialog to dismiss for classId $classId, clicked view $view$suffix"
+            )
+        }
+        dialog.dismiss()
+    }
+
 }
